RangeSplitSequence always returns the empty ranges that adjacent, leading or trailing delimiters produce. Callers who do not want them must filter the result, and that goes wrong with a positive limit: empty ranges use up the limit, and the last range can start with a delimiter. For "a,,b,c" split on commas with limit 2, the second range covers ",b,c". Let callers ask for empty ranges to be left out, so that only non-empty ranges count towards the limit and the last one starts at real content. Existing constructor calls must compile and return the same ranges as today.

The iterator gives one range for every delimiter that nextMatch reports, plus a final one for the rest of the input. When a delimiter sits exactly at currentStartIndex, the range is empty, such as 3..2, and the code treats it like any other range. That is a sensible default, because a caller may need to know that a field is empty. However, a caller who splits on runs of separators has no way to say that empty ranges are unwanted.

Filtering the sequence from outside works only without a limit. The limit check is `++counter >= limit1`, and it runs before nextMatch is called, so every range counts, including the empty ones. Once the limit is reached, the rest of the input is returned from currentStartIndex without looking for a delimiter there. A filter applied afterwards can neither give back the count that an empty range has used nor trim delimiters from the front of the last range. The skipping therefore has to happen inside the iterator, where the count is kept.

Take "a,,b,c" with a comma matcher, start 0 and limit 2. At present the first calculation matches at index 1, gives 0..0 and moves currentStartIndex to 2. The second raises counter to 2 and returns 2..5, which is ",b,c". With skipping on, the first range is still 0..0. The second calculation then finds the comma at index 2, gets the empty range 2..1 and passes over it, which moves the start to 3. The next match is at index 4, beyond the start, so the result is 3..5, which is "b,c".

Leading delimiters show the counting problem more sharply. For ",,a,b" with limit 2, the present code returns 0..-1 and then 1..4, so an outside filter leaves a single range covering ",a,b". With skipping on, the empty ranges at indexes 0 and 1 are passed over without being counted. The sequence then returns 2..2 and 4..4, which are "a" and "b".

I want to keep the calculation of a single range separate from the decision to return it. calcRange computes one range and advances the indexes, while calcNext repeats it as long as skipEmpty is set and the range is empty. counter goes up only when calcNext settles on a range, so it now means ranges actually produced. The limit test becomes `counter >= limit - 1`, evaluated before the range is counted, which picks the same range as the old pre-increment did. I prefer a loop to recursion here, because a long run of delimiters should not deepen the stack.

The last range needs its own rule. Without skipEmpty, it must still take the rest of the input without calling nextMatch, as it does now. With skipEmpty, I do have to call nextMatch, but only to see whether a delimiter sits at currentStartIndex. If the match lies further on, or there is none, the range covers everything that remains; otherwise the ordinary branch produces an empty range, and the loop moves on. This also lets me fold the two identical branches that build the final range into one. Delimiters after the start of the last range stay in it, so "a,b," with limit 2 gives "a" and "b,", in line with the rule that the last range covers the rest.

Zero-length matches need care, because they move nextSearchIndex one past currentStartIndex. If a matcher returns length 0 at every position of "ab", the range 0..-1 is skipped, and the search continues at 1 with the start still at 0. The following range is then 0..0, so no character is lost and the loop always advances. If the final range is itself empty, as for an empty input or after a trailing comma, nextSearchIndex is already -1, so the next round sets nextState to 0 and the iteration ends.

The constructor needs some thought, because nextMatch is the last parameter and callers probably pass it both positionally and as a trailing lambda. A defaulted flag after nextMatch would break the trailing lambda form, and one before it would break positional calls. I therefore put skipEmpty before nextMatch in the primary constructor and add a secondary constructor with the present four parameters, which passes false. Positional, named and trailing lambda calls all keep compiling.

Tests should pin down both examples above, with and without skipping, and the unlimited case where "a,,b," gives only "a" and "b". An input made only of delimiters should give no ranges at all when skipping is on. A matcher with zero-length matches deserves a case with limit 1, where "ab" must come back whole as 0..1. I would also check through the four-argument constructor that empty ranges still appear, and that nextMatch is not called for the last range once the limit is reached.

@@ -3,7 +3,9 @@
  * delimiter's index and length at or after a position, or null if there is none. The iterator
  * computes one range ahead and caches it in nextItem with nextState. next clears that cache, so
  * the following call computes the next range again. With a positive limit, at most limit ranges
- * come out, and the last one covers the rest of the input.
+ * come out, and the last one covers the rest of the input. With skipEmpty set, empty ranges are
+ * passed over and do not count towards limit, and the last range starts after any delimiters that
+ * would precede it, so "a,,b,c" with limit 2 gives "a" and "b,c".
  */
 package app.text.split
 
@@ -11,47 +13,63 @@
     val input: CharSequence,
     val startIndex: Int,
     val limit: Int,
+    val skipEmpty: Boolean,
     val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    // Keeps empty ranges in the result.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatch)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
 
         private var nextState = -1 // -1 for not initialized, 0 for no more items, 1 for next item from Match
         private var nextItem: IntRange? = null
 
-        // Count of found matches
+        // Count of ranges produced so far, without the skipped empty ones
         private var counter = 0
         // Index to put next Range.first to
         private var currentStartIndex = startIndex.coerceIn(0, input.length)
         // Index to start match search from
         private var nextSearchIndex = currentStartIndex
 
+        // Computes the next range to return, passing over empty ones if skipEmpty is set.
         private fun calcNext() {
+            do {
+                calcRange()
+            } while (skipEmpty && nextState == 1 && nextItem!!.isEmpty())
+            if (nextState == 1)
+                counter++
+        }
+
+        private fun calcRange() {
             // -1 means the final range was already produced, so iteration ends.
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
-                val limit1 = limit
+                val isLast = limit > 0 && counter >= limit - 1
                 // Example: input "a,b", no limit, and a comma matcher. The first call gives 0..0
                 // and moves the start to 2. The second finds no match and gives 2..2. The third
                 // ends the iteration.
-                if (limit1 > 0 && ++counter >= limit1 || nextSearchIndex > input.length) {
+                // The last range needs a match only to skip delimiters at its start.
+                val match =
+                    if (isLast && !skipEmpty || nextSearchIndex > input.length) null
+                    else nextMatch(input, nextSearchIndex)
+                if (match == null || isLast && match.first > currentStartIndex) {
                     nextItem = IntRange(currentStartIndex, input.lastIndex)
                     nextSearchIndex = -1
                 } else {
-                    val match = nextMatch(input, nextSearchIndex)
-                    if (match == null) {
-                        nextItem = IntRange(currentStartIndex, input.lastIndex)
-                        nextSearchIndex = -1
-                    } else {
-                        val (index, length) = match
-                        // A delimiter at currentStartIndex yields an empty range such as 3..2.
-                        nextItem = IntRange(currentStartIndex, index - 1)
-                        currentStartIndex = index + length
-                        // 1 is added to avoid empty match loop
-                        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
-                    }
+                    val (index, length) = match
+                    // A delimiter at currentStartIndex yields an empty range such as 3..2.
+                    nextItem = IntRange(currentStartIndex, index - 1)
+                    currentStartIndex = index + length
+                    // 1 is added to avoid empty match loop
+                    nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
                 }
                 nextState = 1
             }
